Nearby doctor rows go wrong when an entry arrives with some values missing. A doctor with a level but no hospital reads "null（B）" or "（B）", a missing distance reads "nullkm" or just "km", a specialty of only spaces leaves a bare "擅长：" label, and a service with no flag gets the icon of an available one. Patients should not see such fragments or be offered services nobody confirmed. A missing hospital or distance should leave its text empty, a blank specialty should get the existing fallback sentence, and an unstated service should look unavailable. Complete entries must look as they do now.

The row binding builds several of its texts by gluing a value from the entry to some decoration: parentheses around the level, "km" after the distance, "擅长：" before the specialty. Each of these is right only when the value is there. The present code checks some of the values and not others, and where it does check, it accepts a string of spaces as real content. The result is a row that shows the decoration with nothing sensible inside it.

The hospital is the clearest case. The condition looks at levelsname only, and then concatenates hospital_name without asking whether there is one. With hospital_name null and levelsname "B", Java string concatenation gives "null（B）", and with an empty hospital_name it gives "（B）". The other branch is harmless, because passing a null hospital_name straight to setText simply clears the view. So the fault appears only when the level is present and the name is not.

The distance has no condition at all. A null distance becomes "nullkm" and an empty one becomes "km". Either is worse than showing nothing, since this is a list of nearby doctors and the distance is one of the things a reader compares. I do not want to invent a number or a new phrase here; an empty view says honestly that the distance is unknown.

The service icons fail in a quieter way. Each of the three conditions asks whether the flag equals "0", and everything else falls through to the normal icon. That includes null and the empty string, so an entry that says nothing about isphone is drawn with ic_dhys2 as if the doctor took calls. I think the cautious reading is the right one: a service counts as offered only when the entry actually carries a flag and that flag is not "0".

I considered requiring the flag to equal "1" instead, which would be stricter. But nothing in these lines says that "1" is the only positive value, and a doctor whose flag is "2" gets the normal icon today. Keeping "0" as the one negative value and adding only the blank case leaves every stated flag with the icon it already has. Whether the server ever omits a flag to mean yes is worth confirming, though the explicit "0" check makes that unlikely.

For the hospital without a name there is a real choice: show the level alone, or show nothing. The level is a qualifier of the hospital, and a lone "B" in that position would read as the name of a place. I prefer to leave the text empty. A name without a level keeps reading as the bare name, and a name with a level keeps the full-width parentheses.

Patching each spot inline would put nested conditions into convert, which already spends most of its length on branches. I would rather move the wording of each text into a small private method, so convert says which view gets which text and the rule for missing parts sits beside the format it protects. One shared blank check, covering null, empty and spaces only, keeps the hospital, distance, specialty and flags consistent. The icon branches can stay where they are, because only their conditions are wrong.

Recycling matters here. It would be a mistake to skip setText when a value is missing, because the holder may still carry the previous doctor's hospital or distance. The methods therefore return null for an absent text and convert passes that on every time; TextView treats null as empty text. The opening comment explains recycling by pointing at the if/else pairs, which will no longer be how the texts are chosen, so it needs new wording.

Two examples show the difference. Take an entry with hospital_name null, levelsname "B", distance null, professional " " and isphoto null. At present the row reads "null（B）", "nullkm" and "擅长： ", with ic_twzx on the photo service. Afterwards the hospital and distance are empty, the specialty reads "擅长：该医生很懒什么都没留下", and the icon is ic_twzx_none. Now take a complete entry with "A", "B", "2.5" and isphoto "1": it gives "A（B）", "2.5km" and ic_twzx both before and after.

Values that do have content should go through untouched. The trimming is only for deciding whether something is blank, so a distance is still shown as received and a specialty with a leading space keeps it. The distance method accepts any object, because the present concatenation works whatever type the field has and I see no reason to become stricter there. The other fields are probably plain strings, given how they are compared and displayed.

Nothing changes for callers. PageAc creates the adapter with new DocAd4(this), and that constructor is not involved. The only visible effect is in rows whose entries are incomplete. No new import is needed either, since TextUtils is already in use and can serve the blank check.

A test should bind entries with each value null, empty and spaces only, and check the hospital, distance and specialty texts, plus the icon for each of the three flags separately, because they are three separate conditions. It should also pin the complete entry above and a flag of "0". The most useful case binds a complete entry and then an incomplete one to the same holder, and confirms that the first doctor's hospital and distance are gone.

@@ -2,8 +2,10 @@
  * Binds each nearby doctor entry to an item_doc row: photo, name, department, title, hospital with
  * optional level, distance, specialty text and three service icons. BaseQuickAdapter calls convert
  * for each row it shows, passing a ViewHolder whose child views were looked up once when the
- * holder was built. Each if/else in convert sets its view in both branches, so a recycled row does
- * not keep the previous doctor's hospital, specialty or icons.
+ * holder was built. An entry may lack some of its values: a missing hospital or distance leaves its
+ * view empty, a missing specialty gets a stock sentence, and a service without a flag counts as not
+ * offered. convert sets each of these views on every call, so a recycled row does not keep the
+ * previous doctor's hospital, distance, specialty or icons.
  */
 package net.taldatec.wet.liverdoctor.activity.home.adapter;
 
@@ -53,39 +55,71 @@
         holder.tv_name.setText(item.username);
         holder.tv_ks.setText(item.department);
         holder.tv_job.setText(item.jobtitle);
-        // With a level, the hospital reads as the name plus the level in full-width parentheses,
-        // so "A" and "B" give "A（B）". An empty or null level shows the name alone.
-        if (!TextUtils.isEmpty(item.levelsname)) {
-            holder.tv_hospital.setText(item.hospital_name + "（" + item.levelsname + "）");
-        } else {
-            holder.tv_hospital.setText(item.hospital_name);
-        }
-        // Distance is shown as received with "km" appended, so "2.5" becomes "2.5km".
-        holder.tv_address.setText(item.distance + "km");
+        // A null text clears the view, so these are set even when the entry lacks the value.
+        holder.tv_hospital.setText(hospitalText(item.hospital_name, item.levelsname));
+        holder.tv_address.setText(distanceText(item.distance));
         //专业描述
-        if (TextUtils.isEmpty(item.professional)) {
-            holder.tv_speciality.setText("擅长：该医生很懒什么都没留下");
-        } else {
-            holder.tv_speciality.setText("擅长：" + item.professional);
-        }
+        holder.tv_speciality.setText(specialityText(item.professional));
 
         //判断是否有服务项目
-        if ("0".equals(item.isphoto)) {
+        if (!isOffered(item.isphoto)) {
             holder.tv_tw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_twzx_none, 0, 0, 0);
         } else {
             holder.tv_tw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_twzx, 0, 0, 0);
         }
-        if ("0".equals(item.isphone)) {
+        if (!isOffered(item.isphone)) {
             holder.tv_dhys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dhys2_none, 0, 0, 0);
         } else {
             holder.tv_dhys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dhys2, 0, 0, 0);
         }
-        if ("0".equals(item.isprivate)) {
+        if (!isOffered(item.isprivate)) {
             holder.tv_jtys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_jtys2_none, 0, 0, 0);
         } else {
             holder.tv_jtys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_jtys2, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * With a level, the hospital reads as the name plus the level in full-width parentheses, so
+     * "A" and "B" give "A（B）". A blank level shows the name alone. A level without a name would
+     * read like a hospital of its own, so a blank name gives null.
+     */
+    private static String hospitalText(String name, String level) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return isBlank(level) ? name : name + "（" + level + "）";
+    }
+
+    /**
+     * Distance is shown as received with "km" appended, so "2.5" becomes "2.5km". A blank
+     * distance gives null rather than a unit without a number.
+     */
+    private static String distanceText(Object distance) {
+        return isBlank(distance) ? null : distance + "km";
+    }
+
+    /**
+     * A blank specialty gets a stock sentence instead of a label with nothing after it.
+     */
+    private static String specialityText(String professional) {
+        return isBlank(professional) ? "擅长：该医生很懒什么都没留下" : "擅长：" + professional;
+    }
+
+    /**
+     * "0" means the doctor does not offer the service. A blank flag confirms nothing, so it counts
+     * as not offered too. Any other value means the service is offered.
+     */
+    private static boolean isOffered(String flag) {
+        return !isBlank(flag) && !"0".equals(flag);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
